When the trim operation is applied to a project that mixes images and videos, it leaves the videos alone without saying so. Afterwards a caller cannot tell which clips took the new length, or whether the chosen clip took it at all. It also cannot tell how much longer or shorter each clip became. Let the operation report, for its latest run, the clips that were trimmed, the change in real duration of each, and the sum of those changes. Trimming itself, and everything existing callers read from the operation, must stay as it is.

The trim operation acts on a clip only when the storyboard clip exists, the model exists and the model is not a video. Every other index falls through that condition in trimClip and nothing happens. That rule is sensible, because the new length is meant for images, but the outcome is lost: trimClip returns void and keeps no record of whether it did anything for the index it was given.

The getters have the same limit. They hand back what was asked for: the clip list, the start index and whether all clips were targeted. The timeline updater already reads those three to find the clips to refresh, so they describe the request and not the result. A caller who wants to tell the user that a certain number of images changed has to repeat the video check itself and hope that it matches the one here.

The size of the change is lost too. After trimming, the source length on the model is overwritten with the clip's real duration, and the duration the clip had before is not kept anywhere in this method. Once the operation has run, the difference can only be known if someone measured every clip in advance. The one place that sees both values cheaply is trimClip, just before and just after the new length is set.

So I record the outcome there. A private map goes from clip index to the change in real duration, and an index enters it only inside the existing condition. The record therefore cannot disagree with the rule that decides who is trimmed. I use a LinkedHashMap so the indexes come back in the order the clips were trimmed, which is the natural order for a caller walking the timeline. The difference is held as a long, which avoids any concern about summing many clips.

One alternative is to make trimClip return a boolean. It is public, so changing its return type could disturb code already compiled against it, and a boolean would say nothing about duration. Another is to compare the model's trim length before and after, but the requested length is not necessarily what the clip ends up with. The existing code already trusts getRealVideoDuration for the source length, so I measure with the same call on both sides.

Three read methods expose the record. getTrimmedIndexes returns a fresh list, so a caller can keep or alter it without touching the operation. getDurationChange answers for one index and gives zero when that clip was not trimmed. getTotalDurationChange adds up the recorded values. Zero is ambiguous for a single clip, since an image that already had the requested length also gives zero, and that is why the index list has to exist beside the numbers.

Take an image of 3000, a video of 8000 and an image of 5000, with trimLength 4000 and all clips targeted, and assume that the real duration follows the trim length exactly. Today both images end with a source length of 4000 and the operation offers nothing more than the request. With the record, the trimmed indexes are 0 and 2, the changes are 1000 and -1000, and the total is 0. That total would look like nothing had happened if it stood alone. If instead only index 1 is targeted, the list is empty and every change is zero, so a caller can finally see that the request had no effect.

The same operation object may be run more than once, probably through undo and redo. Without a reset, an index from an earlier run could linger after the clips have moved, so applyTrim clears the map before it does anything else. A direct call to trimClip does not clear it; it only replaces the entry for its own index, and the comment on the field says that the latest trim of each clip is what counts.

The total is about clips, not about the whole film. Cross transitions are recomputed after trimming, and overlaps between clips probably affect the final length in their own way, so I say in the comment that they are not included. Otherwise someone could add this number to a project duration and be slightly wrong. The clip calls that trim and update the model keep their order and arguments; the only extra engine calls are reads of the duration.

A test should use a mixed list and pin down the indexes, each change and the total, including the case where the total cancels out to zero. It should also target a video alone and expect an empty list, and trim an image that already has the requested length and expect its index with a change of zero. Running the operation twice should leave only the second run's values, and altering the returned list should not affect a later read.

@@ -4,6 +4,9 @@
  * transitions are then recomputed. When linkFollowing is set, a ClipRestoreOperate is created
  * before any clip is trimmed and run only after the cross transitions; its effects are merged into
  * this operation's lists.
+ *
+ * The operation also records which clips took the new length in its latest run and by how much
+ * the real duration of each of them changed.
  */
 package app.engine.effect;
 
@@ -12,7 +15,9 @@
 import com.dordeno.mobile.engine.work.PlayerRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.engine.clip.ClipHelper;
 import app.queue.WorkContext;
@@ -33,7 +38,16 @@
     public boolean allClips;
     public boolean linkFollowing;
 
+    /**
+     * Clip index to change in real duration (new minus old), in trimming order. Holds the latest
+     * trim of each clip; clips that were left unchanged by trimClip have no entry.
+     */
+    private final Map<Integer, Long> durationChanges = new LinkedHashMap<>();
+
     public final boolean applyTrim(WorkContext context) {
+        // The same operation can be run again, so results of an earlier run are dropped first.
+        durationChanges.clear();
+
         ClipRestoreOperate restoreOp = null;
         if (linkFollowing) {
             restoreOp = new ClipRestoreOperate(context, startIndex, clips, trimLength, allClips);
@@ -79,17 +93,49 @@
         return allClips;
     }
 
+    /**
+     * Indexes of the clips that took the new trim length, in trimming order. A clip that already
+     * had that length is included. The list is a copy.
+     */
+    public List<Integer> getTrimmedIndexes() {
+        return new ArrayList<>(durationChanges.keySet());
+    }
+
+    /**
+     * Change in real duration of one clip: positive when it became longer, negative when it became
+     * shorter, and 0 when it kept its duration or was not trimmed.
+     */
+    public long getDurationChange(int clipIndex) {
+        Long change = durationChanges.get(clipIndex);
+        return change == null ? 0L : change;
+    }
+
+    /**
+     * Sum of the duration changes of all trimmed clips. Overlaps from cross transitions are not
+     * taken into account.
+     */
+    public long getTotalDurationChange() {
+        long total = 0;
+        for (long change : durationChanges.values()) {
+            total += change;
+        }
+        return total;
+    }
+
     // Only non-video clips (images) get the new trim length
     public final void trimClip(int clipIndex, QStoryboard storyboard) {
         QClip clip = ClipHelper.getClip(storyboard, clipIndex);
         ElteRelV2 elteRel = clips.get(clipIndex);
         // A missing clip or model, or a video model, leaves that index unchanged.
         if (clip != null && elteRel != null && !elteRel.isVideo()) {
+            long oldDuration = clip.getRealVideoDuration();
             ClipHelper.setTrimLength(clip, trimLength);
             elteRel.setClipTrimLength(trimLength);
             // After trimming, the model's source length is refreshed from the clip's real
             // duration.
             elteRel.setSrcLength(clip.getRealVideoDuration());
+            long newDuration = clip.getRealVideoDuration();
+            durationChanges.put(clipIndex, newDuration - oldDuration);
         }
     }
 
